In the dashcam video list, ticking one clip, finishing one download or switching between browsing and selecting redraws every row completely. Each visible row has its texts set again and its thumbnail requested again, though only the circle, download icon or arrow can have changed. The thumbnails come from the camera itself, so this is wasted work on a slow link and can make the list flicker while someone picks clips. These three actions should update only those controls and leave texts and thumbnails alone. Rows must still come out right when a screen has altered the list itself.

The three actions that matter here are optioSelected, updateSelected and setDownloaded. Each sets a flag or a mode and then calls notifyDataSetChanged. The existing comment on updateSelected admits the mismatch: it changes one item's flag but refreshes the whole list. That call tells RecyclerView that nothing it knows is valid any more, so every row on screen goes through a full onBind.

A full onBind is not cheap in this adapter. It sets the texts, works out which controls show, and then runs Glide.with(context).load(thumbUrl) into Imglogo. Glide may answer from its cache, but the request is still made again and the image view is still reset. A selection screen does this on every tap, which is exactly when the user is looking at the thumbnails to decide what to pick.

Only a small part of the binding depends on what these actions change. The optionSelected branch decides the visibility of ImgDownlad, whiteCircle and next_icon, isDownloaded decides the download icon and its click handler, and isSelected decides the circle image. Neither the texts nor the thumbnail read any of those values. So the natural split is to gather those three decisions in one method, bindControls, have the full bind call it, and let a narrower refresh call it alone.

RecyclerView already has a channel for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_CONTROLS, and override that method. With the default animator, a change carrying a payload also keeps the same holder instead of cross-fading between two, which removes another likely source of flicker. If a row goes off screen and loses its holder, RecyclerView delivers no payload and the row gets a full bind, which is what it needs.

The tempting alternative is notifyItemChanged(position) in updateSelected and setDownloaded. Without a payload it still reloads that row's thumbnail, and it narrows what the caller gets today. The dashcam fragments take the list from getVideoList and keep it as their own totalItems, so they may probably set flags on several items directly and count on the next adapter call to show them. For that reason I notify the whole range from 0 with the payload. Only bound rows do any work, and that work is a few visibility and image resource calls.

The same shared list creates a sharper risk. Today a caller can remove items from it and then call optioSelected, and notifyDataSetChanged quietly repairs everything. A range change makes no such repair: it claims the structure is unchanged, and RecyclerView throws an inconsistency exception if it looks for a row past the end. So the narrow refresh may only run when the list has the size RecyclerView has been told about.

To know that size I keep announcedCount, maintained by an observer the adapter registers on itself in the constructor. A full refresh sets it to the current list size, an insertion adds its item count and a removal subtracts it. I do the arithmetic rather than re-reading the size on every event, because re-reading would hide an unannounced change behind the next insert or removal. An observer also hears notifications that a screen sends directly, which setting the field inside each adapter method would miss. The observer lives and dies with the adapter, so nothing leaks.

Equal size is not proof of equal content, since one item could be swapped for another. Position matters too: the handler on whiteCircle captures the position of its bind, and so does the download handler. If rows have shifted, a controls-only update would leave the circle's handler reporting an old position. So each ViewHolder records boundItem and boundPosition after its full bind, and isBoundTo compares both with what the list holds now. If either differs, the row falls back to the full bind, which replaces the handlers as it does today.

Take a list of ten clips in mode 1 with five rows on screen, and a call to updateSelected(2, true). Under the present lines all five rows are fully bound and five thumbnail loads are issued, only for the circle in row 2 to go from white_border_circle to radio_checked. Under the new lines announcedCount and the list size are both 10, the range change goes out with the payload, and the five rows run only bindControls. Row 2 gets the same radio_checked image, and no thumbnail is requested.

Now take the same ten clips where a screen has removed two from the shared list without notifying, and then calls optioSelected(3). Today the full refresh shows eight rows with the arrow and download icon visible. With the change announcedCount is 10 and the size is 8, so refreshControls chooses notifyDataSetChanged and the result is the same eight rows. The observer then brings announcedCount to 8, so the next tap is narrow again.

Inside bindControls the branches for modes 0 and 1 can share one body, because both hide ImgDownlad and next_icon with INVISIBLE and show whiteCircle. Mode 3 keeps GONE for the circle and VISIBLE for the other two, and any other value still leaves visibility as it was. The download handler keeps its captured position and path and is still cleared for a downloaded item. The lock icon stays in the full bind, since none of the three actions affects it.

The loading row needs no case of its own. Its holder is a ProgressHolder, so the instanceof check sends it to super.onBindViewHolder, which leads to the ordinary bind it gets today. The same route serves every call without our payload. A row whose item has no path never records itself as bound to that item, so it also takes the full route and keeps its present behaviour.

One assumption remains to be checked: that screens do not rewrite the path, date or duration of an item object already in the list and then rely on one of these three calls to show it. With the same object at the same position, the narrow refresh would not redraw those texts. That seems unlikely for recordings that already exist on the camera, and a screen doing so can still call notifyDataSetChanged itself. The comments on optioSelected and updateSelected also need to stop promising a full refresh where there no longer is one.

Tests should pin down which notification goes out and what it does to a row. With an observer attached, updateSelected on an untouched list should report a range change from 0 over the full size with a payload, and after an unannounced removal it should report a full change. Binding a holder and then binding it again with the payload should change the circle and download icon but leave a text altered in between untouched. Replacing the item at that position, or binding the holder at a different position, should bring the full bind back.

@@ -41,6 +41,16 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
+     * Marks a change that touches only the mode, selection and download controls of the rows, so
+     * their texts and thumbnails can stay as they are.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * The number of rows the observers have been told about. It differs from the size of mPostItems
+     * when that list was changed from outside without a notification.
+     */
+    private int announcedCount;
+    /**
      * Stored as given, so changes made through getVideoList act on the same list. While the loader
      * is visible, its last element is the placeholder item.
      */
@@ -83,6 +93,25 @@
         this.optionSelected = optionSelected;
         this.dateFormatPosition = dateFormatPosition;
         this.timeFormatPosition = timeFormatPosition;
+        this.announcedCount = postItems == null ? 0 : postItems.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = mPostItems == null ? 0 : mPostItems.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Adds what was announced rather than reading the size, so that an unannounced
+                // change stays detectable.
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
     }
 
     @Override
@@ -108,6 +137,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Every other row, the loading row included, gets the full bind.
+        if (payloads.contains(PAYLOAD_CONTROLS) && holder instanceof ViewHolder
+                && ((ViewHolder) holder).isBoundTo(position)) {
+            ((ViewHolder) holder).bindControls(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: with 10 real items plus the placeholder (size 11), position 10 is the loading
         // row and positions 0 to 9 are normal rows.
@@ -165,7 +205,7 @@
 
     /**
      * Sets the mode and resets every item's flag to match: 1 selects all, 0 and 3 clear all, other
-     * values leave the flags as they are. The full refresh then redraws the visibility.
+     * values leave the flags as they are. The controls of every row are then redrawn.
      */
     public void optioSelected(int optionSelected) {
         this.optionSelected = optionSelected;
@@ -180,7 +220,7 @@
                 mPostItems.get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        refreshControls();
     }
 
     public List<VideoItemR3> getVideoList() {
@@ -188,26 +228,43 @@
     }
 
     /**
-     * Changes one item's flag but refreshes the whole list.
+     * Changes one item's flag and redraws the controls, not the texts or thumbnails.
      */
     public void updateSelected(int position, boolean isSelected) {
         mPostItems.get(position).setSelected(isSelected);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Makes that row show the downloaded icon and drop its download click handler on the next
-     * bind.
+        refreshControls();
+    }
+
+    /**
+     * Makes that row show the downloaded icon and drop its download click handler when its controls
+     * are next bound.
      */
     public void setDownloaded(int downloadPosition) {
         mPostItems.get(downloadPosition).setDownloaded(true);
-        notifyDataSetChanged();
+        refreshControls();
+    }
+
+    /**
+     * Covers all rows, so flags set directly on items from getVideoList show up too. If that list
+     * changed size unannounced, a range change would be inconsistent and everything is refreshed.
+     */
+    private void refreshControls() {
+        if (announcedCount == mPostItems.size()) {
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_CONTROLS);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
 
         ImageView Imglogo, whiteCircle, ImgDownlad, lockIcon, next_icon;
         TextView videoNameTV, dateTV, timeTV, sizeTV, startTV, endTV;
+        /**
+         * The item and position of the last full bind.
+         */
+        private VideoItemR3 boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +281,49 @@
             next_icon = itemView.findViewById(R.id.next_icon);
         }
 
+        /**
+         * False for a moved or replaced item, which needs a full bind because the click handlers
+         * hold the position and path.
+         */
+        boolean isBoundTo(int position) {
+            return boundPosition == position && boundItem == mPostItems.get(position);
+        }
+
+        /**
+         * Binds only what depends on the mode and on the item's selected and downloaded flags.
+         */
+        void bindControls(int position) {
+            VideoItemR3 item = mPostItems.get(position);
+            String video = item.getPath();
+
+            if (optionSelected == 0 || optionSelected == 1) {
+                ImgDownlad.setVisibility(View.INVISIBLE);
+                whiteCircle.setVisibility(View.VISIBLE);
+                next_icon.setVisibility(View.INVISIBLE);
+            } else if (optionSelected == 3) {
+                ImgDownlad.setVisibility(View.VISIBLE);
+                whiteCircle.setVisibility(View.GONE);
+                next_icon.setVisibility(View.VISIBLE);
+            }
+
+            if (item.isDownloaded()) {
+                ImgDownlad.setImageResource(R.drawable.downloadedicon);
+                ImgDownlad.setOnClickListener(null);
+            } else {
+                ImgDownlad.setImageResource(R.drawable.downloadeicon);
+                // The lambda captures the position and path of this bind. The URL is a fixed device
+                // host prefix followed by the item's relative path.
+                ImgDownlad.setOnClickListener(view ->
+                        onVideoClickListener.onDownloadVideo(position, "http://192.168.0.1/" + video));
+            }
+
+            if (item.isSelected()) {
+                whiteCircle.setImageResource(R.drawable.radio_checked);
+            } else {
+                whiteCircle.setImageResource(R.drawable.white_border_circle);
+            }
+        }
+
 
         @Override
         public void onBind(int position) {
@@ -250,42 +350,7 @@
                 sizeTV.setText(item.getSize());
                 timeTV.setText(item.getDuration());
 
-                if (optionSelected == 1) {
-                    ImgDownlad.setVisibility(View.INVISIBLE);
-                    whiteCircle.setVisibility(View.VISIBLE);
-                    next_icon.setVisibility(View.INVISIBLE);
-                } else if (optionSelected == 3) {
-                    ImgDownlad.setVisibility(View.VISIBLE);
-                    whiteCircle.setVisibility(View.GONE);
-                    next_icon.setVisibility(View.VISIBLE);
-                } else if (optionSelected == 0) {
-                    ImgDownlad.setVisibility(View.INVISIBLE);
-                    whiteCircle.setVisibility(View.VISIBLE);
-                    next_icon.setVisibility(View.INVISIBLE);
-                }
-
-                if (item.isDownloaded()) {
-                    ImgDownlad.setImageResource(R.drawable.downloadedicon);
-                    ImgDownlad.setOnClickListener(null);
-                } else {
-
-                    ImgDownlad.setImageResource(R.drawable.downloadeicon);
-                    // The lambda captures the position and path of this bind, so it reports the
-                    // position the row had when it was last bound.
-                    ImgDownlad.setOnClickListener(view -> {
-                        // The URL is a fixed device host prefix followed by the item's relative
-                        // path.
-                        onVideoClickListener.onDownloadVideo(position, "http://192.168.0.1/" + video);
-                    });
-                }
-
-                if (item.isSelected()) {
-
-                    whiteCircle.setImageResource(R.drawable.radio_checked);
-                } else {
-                    whiteCircle.setImageResource(R.drawable.white_border_circle);
-
-                }
+                bindControls(position);
 
                 if (isProtected) {
                     lockIcon.setVisibility(View.VISIBLE);
@@ -308,6 +373,9 @@
                 Log.i("TAG", "onBindViewHolder: " + thumbUrl);
 
                 Glide.with(context).load(thumbUrl).centerCrop().into(Imglogo);
+                // From here on, control-only changes to this item can skip the work above.
+                boundItem = item;
+                boundPosition = position;
                 whiteCircle.setOnClickListener(view -> {
 
                     Log.i("TAG", "onClick123: "+mPostItems.get(position).isSelected());
